When the sport screen's map fragment is off screen, time and distance updates are stored but not drawn. Nothing writes the stored values back when the fragment comes back into view. So after returning to the map, the time and distance fields show whatever they held before it was hidden until the next update arrives. Resuming the fragment should immediately show the latest time and distance it received.

At present `countDown` and `distanceChanged` always store their argument in `mDuration` and `mDistance`. They only write it to `mTimeValueTxt` or `mDistanceValueTxt` when `isRefreshMap()` is true, which means `mIsHidden` is false. `onResume` flips `mIsHidden` to false and does nothing else. The comment on `countDown` says the value is kept "so the latest value is known when the view becomes visible again", but nothing in the resume path uses it. The stored values are only drawn when the next callback comes in. For the distance this can take a while, because `distanceChanged` probably fires only when a new location moves the total.

An example: the fragment is hidden and `distanceChanged("1.25", 1.25)` arrives. `mDistance` becomes "1.25" and the field keeps its old text, say "0.80". Today, after `onResume`, the field still reads "0.80" until another distance update. With the fix, `onResume` writes "1.25" into the field right away. The same applies to the time field with the formatted value of `mDuration`.

I'll add a protected `refreshSportInfo()` that writes both stored values into their fields, with the same null checks `countDown` and `distanceChanged` already use. `onResume` calls it after clearing `mIsHidden`. Making it protected lets a subclass call it again once its views exist, if they are created later. I considered having `onResume` call `countDown(mDuration)` and `distanceChanged(mDistance, ...)` instead. But those are public callback overrides that a subclass may extend with other side effects. `distanceChanged` also wants a numeric distance that this class never keeps. Replaying them would be misleading. A small dedicated method that only touches the two text fields is clearer.

There is one edge case. `mDuration` starts at 0, and 0 is also a legitimate remaining time. If I formatted it unconditionally on the first resume, the field would switch from the layout's own text to a formatted zero before any countdown has started. To avoid that, I'll keep a private `mHasDuration` flag that `countDown` sets. The refresh only writes the time once a value has actually arrived. `mDistance` already starts as null, so a null check covers the distance field. The method also returns early when `isRefreshMap()` is false, so a subclass calling it while hidden does not draw. The flag is written and read on the thread that runs the callbacks and lifecycle, which is probably the main thread, like the rest of these fields.

`countDown` needs one more line to set the flag, and its comment should say the stored value is now written back on resume. Subclass overrides of `onResume` already call `super.onResume()`, so they pick up the refresh automatically. A test should cover two cases. First, a distance and a countdown that arrive between `onPause` and `onResume` appear in the fields right after `onResume`. Second, a resume before any `countDown` call leaves the time field untouched.

@@ -74,12 +74,35 @@
     public void onResume() {
         super.onResume();
         mIsHidden = false;
+        refreshSportInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsHidden = true;
+    }
+
+    /**
+     * Whether `countDown` has delivered a value yet; until then the time field keeps whatever the
+     * layout shows instead of a formatted zero.
+     */
+    private boolean mHasDuration = false;
+
+    /**
+     * Writes the time and distance that arrived while the fragment was hidden into their fields,
+     * so the screen does not show stale values until the next update comes in.
+     */
+    protected void refreshSportInfo() {
+        if (!isRefreshMap()) {
+            return;
+        }
+        if (mTimeValueTxt != null && mHasDuration) {
+            mTimeValueTxt.setText(Utils.getFormatHourMinuteSecondString(mDuration));
+        }
+        if (mDistanceValueTxt != null && mDistance != null) {
+            mDistanceValueTxt.setText(mDistance);
+        }
     }
 
     /**
@@ -183,11 +206,12 @@
 
     /**
      * The remaining time is stored even while hidden, so the latest value is known when the view
-     * becomes visible again.
+     * becomes visible again and `onResume` can write it back into the time field.
      */
     @Override
     public void countDown(long remainingTime) {
         mDuration = remainingTime;
+        mHasDuration = true;
         if (mTimeValueTxt != null && isRefreshMap()) {
                 mTimeValueTxt.setText(Utils.getFormatHourMinuteSecondString(mDuration));
         }
